The interstitial scales its preview purely from the available width, so a tall preview image can grow higher than the ad's own view and leave no room for the title, the description and the install button. Let the code that builds the ad optionally limit the preview to a share of the view's height, above 0 and at most 1, with any other share refused. A preview held back this way should stay undistorted: shown whole by default, or cropped to fill the space on request. Without a limit, ads must look exactly as they do today.

The preview height comes from one multiplication. `previewWidthRatio` is the ImageView's width over `ad.previewWith`, and `newPreviewHeight` is `ad.previewHeight` times that ratio, cut to an Int. This keeps the proportions of the image, which is right for a wide banner, but nothing in the calculation knows how much vertical space there is. The height of the view passed to `show` never enters into it.

For a tall creative that matters. Take a view 1000 px wide and 1600 px high, an ImageView that fills the width, and a preview of 1000 by 2000. The ratio is 1.0 and `newPreviewHeight` becomes 2000, which is 400 px more than the whole view has. The title, description and call-to-action have to share that same view, so they are probably pushed out or covered. The ad data decides whether this happens, and the code that builds the dialog has no means to prevent it.

What is needed is an upper bound on that height, and the natural measure for it is the view itself. `show` already has to run after layout because it reads a width, so `view.height` is available under the same condition and adds no new timing rule. I express the bound as a share of that height, `maxPreviewHeightRatio`, because a share carries over between screen sizes and orientations, while a pixel count has to be worked out again for each. The display height would be another basis, but it is wrong as soon as the ad occupies less than the full screen.

The new calculation keeps the old product under the name `fullPreviewHeight` and passes it through `limitPreviewHeight`, which returns the smaller of that value and the permitted share. With a ratio of 0.5 in the view above, the share is 800, so 2000 becomes 800 and half of the view stays free for everything else. A 1000 by 500 preview in the same view gives 500, which is under 800 and comes through unchanged.

A bound alone is not enough. Once the container is lower than the proportional height, it no longer has the shape of the bitmap, and how the bitmap is drawn then depends on the scale type the layout gives the ImageView. I don't want to rely on that, because a stretching scale type goes unnoticed while the proportions match and squashes the picture as soon as they don't. So when the limit takes effect, the preview's scale type is set explicitly before the bitmap is assigned.

There are two sensible answers for that scale type, and neither suits every ad. `FIT_CENTER` shows the whole creative: in the example the 1000 by 2000 image is drawn at 400 by 800, with 300 px empty on each side. `CENTER_CROP` fills the full 1000 px and cuts 600 px off both the top and the bottom. I make the fitted form the default, because cropping an advertiser's picture can remove text or a logo, and leave cropping as a choice through `cropLimitedPreview`. Accepting any `ImageView.ScaleType` would be more general, but it would also admit the distorting one that I am trying to keep out.

The scale type must only change when the limit really shortens the preview. `isPreviewLimited` compares the final height with the full one, so a ratio that is set but not reached leaves the ImageView as the layout defines it. In the 1000 by 500 case both heights are 500, the flag is false and only the bitmap is assigned, as happens now.

I put both options in the constructor and not beside `onClose` and `onClick` as mutable properties. The callbacks are looked up at click time, so setting them late is harmless. The limit is consumed once, while `show` runs, and assigning it afterwards would silently do nothing. As constructor values they are fixed before `show` can be called. `InterstitialDialogAd` already creates the builder and then calls `dialog.show(view)`, and since both new parameters come last and have defaults, that construction and that call keep compiling and behaving as they do.

The ratio needs a check. Zero or a negative share would collapse the preview, and anything above 1 would allow a height larger than the view, which defeats the purpose. The `init` block therefore requires a value above 0 and at most 1, and the message includes the offending value. NaN fails that condition too. Null skips the check and means no limit. Failing at construction is better than clamping, because a host that passes 50 when it means 0.5 learns of it at once.

The case before layout stays as it is documented. An unmeasured ImageView width of 0 gives a full height of 0, and the smaller of 0 and any share is still 0, so the flag is false and nothing new happens. A measured view with a limit always has a positive height to take the share from, provided the caller passes the view whose height the ad may use. The comment I add on `show` says so, and the description at the top of the file mentions that the height is read as well.

One thing still has to be checked in the layout resource: the ImageView has to follow the height of its container. It probably does, since resizing the container is how the preview is sized at present, but if it has a fixed height of its own, the scale type would work against the wrong bounds. A second `show` on the same view with another builder that has no limit would also keep the scale type set earlier. I accept that, because restoring it would mean remembering the layout's value for a sequence that is unlikely.

A test should lay out a view of 1000 by 1600 and pin three cases. Without a ratio, the 1000 by 2000 preview still gives a container height of 2000 and the scale type is untouched. With 0.5 it gives 800 and `FIT_CENTER`, or `CENTER_CROP` when cropping is requested. With 0.5 and the 1000 by 500 preview it gives 500, again with the scale type untouched.

The validation deserves its own small test: 0, a negative number, 1.5 and NaN throw `IllegalArgumentException`, while null, 0.5 and exactly 1 are accepted. A share of exactly 1 is useful to cover on its own, since it caps the 2000 px preview at 1600 and shows that the upper bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated interstitial layout with one ad's bitmaps and texts, then wires its buttons.
  * show(view) must run after the view is laid out, because it scales the preview container's height
- * from the preview ImageView's current width. Each call sends one impression through
+ * from the preview ImageView's current width and, when maxPreviewHeightRatio is given, limits it
+ * to that share of the view's current height. Each call sends one impression through
  * TrackAdRequest.shown. The call-to-action button launches the installer with the referrer map,
  * tracks a click and calls onClick, while the close button calls onClose.
  */
@@ -20,10 +21,27 @@
 import android.content.res.ColorStateList
 import android.view.View
 
+/**
+ * @param maxPreviewHeightRatio the largest share of the view's height that the preview may take,
+ * above 0 and at most 1. With null the preview gets the full height that its width asks for,
+ * however tall that is.
+ * @param cropLimitedPreview how a preview that reaches the limit is drawn: false shows it whole,
+ * with empty space at its sides, and true fills the width and cuts off its top and bottom. It has
+ * no effect on a preview that stays below the limit.
+ */
 class InterstitialDialogBuilder(
     private val ad: NewInterstitialBitmapAd,
-    private val referrerItems: HashMap<String, String>
+    private val referrerItems: HashMap<String, String>,
+    private val maxPreviewHeightRatio: Float? = null,
+    private val cropLimitedPreview: Boolean = false
 ) {
+
+    init {
+        require(maxPreviewHeightRatio == null ||
+                (maxPreviewHeightRatio > 0f && maxPreviewHeightRatio <= 1f)) {
+            "maxPreviewHeightRatio must be above 0 and at most 1, but was $maxPreviewHeightRatio"
+        }
+    }
 
     /**
      * Both callbacks are read when a button is clicked, so they may be set after show(); while
@@ -32,6 +50,11 @@
     var onClose: (() -> Unit)? = null
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Fills [view] with the ad and makes it visible. The view must be laid out already: the
+     * preview is sized from its ImageView's width, and maxPreviewHeightRatio is taken from the
+     * height of [view], so pass the view whose whole height the ad may use.
+     */
     fun show(view: View) {
 
         // close the ad when the close button is clicked
@@ -44,7 +67,11 @@
         // Worked example: a 512 px wide view with previewWith 1024 gives ratio 0.5, and
         // previewHeight 500 becomes 250; an unmeasured width of 0 gives height 0.
         val previewWidthRatio = previewViewWidth.toFloat() / ad.previewWith.toFloat()
-        val newPreviewHeight = (ad.previewHeight * previewWidthRatio).toInt()
+        val fullPreviewHeight = (ad.previewHeight * previewWidthRatio).toInt()
+
+        // keep a tall preview from taking the space of the texts and the cta button
+        val newPreviewHeight = limitPreviewHeight(fullPreviewHeight, view.height)
+        val isPreviewLimited = newPreviewHeight < fullPreviewHeight
 
         // modify the size of preview
         view.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer).also {
@@ -59,6 +86,11 @@
             it.setImageBitmap(ad.logoBitmap)
         }
         view.findViewById<ImageView>(R.id.interstitialAdPreviewImageView).also {
+            if (isPreviewLimited) {
+                // The container no longer has the proportions of the bitmap, so the scale type
+                // must keep them; otherwise the one from the layout stays in place.
+                it.scaleType = limitedPreviewScaleType()
+            }
             it.setImageBitmap(ad.previewBitmap)
         }
         view.findViewById<FloatingActionButton>(R.id.interstitialAdCallToActionFloatingActionButton).also {
@@ -120,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns [fullHeight], or the share of [viewHeight] that maxPreviewHeightRatio allows when
+     * that is smaller. Worked example: a ratio of 0.5 in a 1600 px high view turns 2000 into 800
+     * and leaves 500 as it is.
+     */
+    private fun limitPreviewHeight(fullHeight: Int, viewHeight: Int): Int {
+        val ratio = maxPreviewHeightRatio ?: return fullHeight
+        return minOf(fullHeight, (viewHeight * ratio).toInt())
+    }
+
+    /**
+     * The scale type for a preview that reached the limit. Both choices keep the proportions of
+     * the bitmap.
+     */
+    private fun limitedPreviewScaleType(): ImageView.ScaleType {
+        return if (cropLimitedPreview) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
